The text layer can only be filled with a solid color or a tiled bitmap. Users want a two-color gradient fill that runs either top to bottom or left to right. The gradient should cover the text itself, not the whole full-size view, and it should keep fitting when the text, size, typeface or alignment changes. Once a bitmap or gradient fill is applied, there is also no way to remove it and go back to the plain text color. Existing callers must see no difference unless they use the new fill.

The text wrapper builds its EffectTextView lazily in getMainView and otherwise forwards setters to it. Text can be styled in two ways. One is the solid color set through setTextColor. The other is setTextShader, which wraps a bitmap in a BitmapShader with REPEAT in both directions, switches the view to a software layer and installs the shader on the view's paint. The comment there says a shader on the paint replaces the solid color. That is the only fill the class offers beyond a flat color, and it is one-way: nothing ever puts a null shader back on the paint or undoes the software layer.

Two things are therefore missing, and both belong to this class's job of styling one text view. The first is a gradient fill. The second is a way to drop any fill and return to the color. Once setTextShader has run, a later setTextColor call changes the paint color, but the shader still covers it, so the user sees no change. Undoing the fill is part of the same feature.

A gradient differs from the bitmap fill in one important way: it has to be positioned. A repeating bitmap looks acceptable wherever the tiling starts. A LinearGradient from one color to another only looks right if its endpoints line up with the text. The view is created with MATCH_PARENT in both directions. If the gradient spanned the view's own width and height, a short word in the middle would show only a small slice of the ramp, mostly one color. So the endpoints should come from the text layout. That means the leftmost line left and rightmost line right for a horizontal gradient, and zero to the layout height for a vertical one.

Those values only exist after the TextView has built its Layout, and several setters discard that layout. Setting a new text size nulls the layout and requests a new layout pass. Changing the text of a view with a fixed size may rebuild the layout at once, or it may null it and wait for the next pass. A gradient computed once in the setter would go stale as soon as any of these happen. I will therefore store the gradient's parameters in fields: a flag saying a gradient is active, the start and end colors, and the direction. A single private routine rebuilds the shader from the current layout.

That routine is called from three kinds of places. The first is the public gradient setter. The second is a layout-change listener that getMainView attaches to the view, which covers size changes and any deferred relayout. The third is the setters that alter what the layout contains: setText, setTextSize, setTypefaceStyle and setTextGravity. A gravity change can re-create the layout at new horizontal positions without changing the view's bounds, so the listener alone is not enough there. When getLayout() returns null, the routine simply returns and leaves the work to the listener once layout happens.

I considered putting the gradient in view coordinates, with the padding and vertical offset added. That would be wrong. The TextView translates the canvas to the layout origin before it draws text, and a paint shader is mapped through the canvas matrix at draw time. The layout's own coordinates are therefore already the right space for the shader. This keeps the computation small: the loop over getLineLeft and getLineRight, and getHeight for the vertical case.

An example makes the difference concrete. Suppose a two-line text whose lines span 120 to 480 and 160 to 440 pixels in the layout, and a call asking for a red-to-blue horizontal gradient. Today no such call exists. The only option is to build a bitmap by hand and tile it, which would repeat across the text. With the change, the shader runs from x = 120 to x = 480 with CLAMP, so the first line passes from red at its left edge to blue at its right edge, and the second line shows the middle of the ramp. If the user then enlarges the text, setTextSize discards the layout. When the new layout arrives, the listener recomputes the endpoints from the wider lines.

There is an edge case with empty text. The layout still has one line, but its left and right are equal, which would give a gradient with identical endpoints. I widen the right edge by one pixel whenever it does not exceed the left, so LinearGradient always receives a real direction. In the vertical case the layout height is at least one line's height, so no such guard is needed there. For a line count of zero I return early, like the null-layout case.

The bitmap fill and the gradient fill must not fight. If a gradient is active and the caller then applies a bitmap through setTextShader, the next layout pass would overwrite the bitmap with the gradient. So setTextShader clears the active flag just before it installs its BitmapShader. Apart from that it behaves as today. It still has no view check, as the header comment says, so the current ordering requirement stays. The comment on that method gains a sentence saying it replaces a gradient fill.

The clearing method resets the flag, puts a null shader on the paint, returns the layer type to LAYER_TYPE_NONE and invalidates. Restoring the layer type is safe because the only code in this class that sets a software layer is the fill code itself. For the gradient setter I switch to a software layer as the bitmap fill does. The two fills then render the same way, and clearing always has a single layer type to undo. Like the other setters in the class, the gradient setter and the clearing method do nothing to the view until it exists, and they report exceptions with printStackTrace. Clearing still resets the flag in that case, which is harmless.

Existing callers see no change. The activity that creates these layers calls setShadow, setTextSize, setText, setTextColor, setTextGravity, setTypefaceStyle, applyShadowLayer and setTextShader. None of them ever sets the gradient flag, so the extra checks in the setters are false and every path does what it does now. The listener added in getMainView does nothing while no gradient is active. The getters are untouched, so a fresh layer still reads 0 for its shadow values and null for its text before getMainView runs. A small query reports whether a gradient is active; the editing screen will probably need it when it reopens an existing layer.

The documentation needs care. The header comment says setters do nothing until the view exists and that applyShadowLayer and setTextShader skip that check. Both remain true. I add a sentence saying that a gradient fill follows later layout changes and that either fill can be cleared. The new setter's comment says that setTextColor has no visible effect while a fill is on. That is the existing behavior of a paint shader, but a caller would otherwise be surprised by it.

Two new imports are needed, android.graphics.LinearGradient and android.text.Layout. They come from the same platform packages the class already uses. The listener is a plain View.OnLayoutChangeListener, and View is already imported. I add no new dependency.

A test should pin down several things. Before getMainView, setting a gradient leaves the flag false. After getMainView, the flag is true and the paint's shader is non-null once layout has happened. Calling setTextShader afterwards makes the flag false and leaves a BitmapShader on the paint. Clearing leaves the paint with no shader and the view at LAYER_TYPE_NONE. Under a layout-capable test runner, changing the text after setting a horizontal gradient should give a shader rebuilt from the new line bounds rather than the old instance.

@@ -3,6 +3,8 @@
  * the first call and returns the same instance afterwards. The setters and getters forward to that
  * view and, until it exists, do nothing or return 0 or null. applyShadowLayer and setTextShader
  * use the view with no such check, so getMainView must have run before they are called.
+ * A gradient fill set with setTextGradient is rebuilt from the text layout whenever the text,
+ * its size, typeface, gravity or the view's layout change; clearTextFill removes either fill.
  */
 package com.telvoto.photoeffecttextediting.profilepicmaker.qn1;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 	int shadowColor;
 	int shadowWidth;
 	EffectTextView textView;
+	/**
+	 * Parameters of the gradient fill set by setTextGradient; gradientActive is false while the
+	 * text is drawn with its solid color or a bitmap shader.
+	 */
+	boolean gradientActive;
+	boolean gradientVertical;
+	int gradientStartColor;
+	int gradientEndColor;
 
     public StyledTextView(Context context) {
         super(context);
@@ -45,6 +57,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         textView.setLayoutParams(params);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The gradient spans the laid-out text, so it follows every new layout.
+                if(gradientActive) {
+                    updateGradientShader();
+                }
+            }
+        });
         return textView;
     }
     
@@ -52,6 +74,9 @@
 		if(textView != null) {
 			try{
     			textView.setTextSize(textSize);
+    			if(gradientActive) {
+    				updateGradientShader();
+    			}
     			
     		} catch(Exception e) {
     			e.printStackTrace();
@@ -96,6 +121,9 @@
 		if(textView != null) {
 			try{
 				textView.setText(txt);
+				if(gradientActive) {
+					updateGradientShader();
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -106,6 +134,9 @@
 		if(textView != null) {
 			try{
 				textView.setTypeface(type,style);
+				if(gradientActive) {
+					updateGradientShader();
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -126,6 +157,9 @@
 		if(textView != null) {
 			try{
 				textView.setGravity(gravity);
+				if(gradientActive) {
+					updateGradientShader();
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -174,7 +208,76 @@
         // replaces the solid text color for drawing.
         BitmapShader bs = new BitmapShader(shader, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A bitmap fill replaces any gradient fill, so later layouts must not rebuild the gradient.
+        gradientActive = false;
         textView.getPaint().setShader(bs);
+    }
+    /**
+     * Fills the text with a linear gradient from startColor to endColor, top to bottom when
+     * vertical is true and left to right otherwise. The gradient spans the laid-out text and
+     * replaces a bitmap fill; while it is on, setTextColor has no visible effect. Does nothing
+     * until getMainView has run.
+     */
+    public final void setTextGradient(int startColor, int endColor, boolean vertical) {
+        if(textView != null) {
+            try{
+                gradientStartColor = startColor;
+                gradientEndColor = endColor;
+                gradientVertical = vertical;
+                gradientActive = true;
+                textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                updateGradientShader();
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    public final boolean hasTextGradient() {
+        return gradientActive;
+    }
+    /**
+     * Removes a bitmap or gradient fill so the text is drawn with its solid color again.
+     */
+    public final void clearTextFill() {
+        gradientActive = false;
+        if(textView != null) {
+            try{
+                textView.getPaint().setShader(null);
+                textView.setLayerType(View.LAYER_TYPE_NONE, null);
+                textView.invalidate();
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private void updateGradientShader() {
+        Layout layout = textView.getLayout();
+        if(layout == null || layout.getLineCount() == 0) {
+            // Not laid out yet; the layout listener builds the gradient once it is.
+            return;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for(int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if(right <= left) {
+            // Empty text has no width; keep the gradient direction defined.
+            right = left + 1;
+        }
+        // The text is drawn with the canvas moved to the layout origin, so layout coordinates
+        // are the shader's coordinates.
+        LinearGradient gradient;
+        if(gradientVertical) {
+            gradient = new LinearGradient(left, 0, left, layout.getHeight(),
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        } else {
+            gradient = new LinearGradient(left, 0, right, 0,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        }
+        textView.getPaint().setShader(gradient);
+        textView.invalidate();
     }
     @Override
     public final StyledTextView getCurrentTextView() {
